When the name typed into the new SQL statement dialog is rejected, the explanation is easy to miss or impossible to read in full. It appears as plain text in a space sized for an empty line, so a message longer than that line is cut off while OK stays disabled. A rejected name should show its whole message, wrapped to the dialog's width and marked with the standard error icon, and the dialog should become taller when the message needs it. The icon and text should disappear once the name is accepted. When OK is enabled must not change.

The dialog already does the hard part: it asks the validator about the name and gets back either null or a message. What it does poorly is show that message. The text goes to errorLabel through setLabelText, which calls setText and nothing else. The label is created with no text, so the layout that runs when the dialog is created gives it the room an empty label wants. Changing the text later does not make SWT lay the parent out again, so the label keeps those bounds whatever it is asked to display.

The label does carry SWT.WRAP, which suggests that long messages were meant to be readable. Wrapping only helps if there is height for the second line, though, and there is none. The user then sees the beginning of a sentence and a disabled OK button, and the part that says what to do about it may well be the part that is cut.

Asking for a fresh layout after setText would not be enough. The label's GridData only sets the horizontal alignment to FILL and does not grab excess space. In a GridLayout a column that nobody grabs takes the preferred width of its widest child, and a wrapping label with no width hint prefers to put its text on one line. A long message would therefore widen the column past the dialog's edge and be clipped on the right instead of at the bottom. So the label has to grab horizontally, which lets the layout make it narrower than its text, and the shell has to gain height when the wrapped text needs it.

I put the message in a small composite of its own with two columns, an icon and the text. The row and the text label both use FILL_HORIZONTAL, so the available width is handed down to the text, and the row has no margins, so it stays close to the space the bare label takes today. The icon sits at the top of its cell, which keeps it beside the first line when the message wraps. The scriptInfoComposite is still what createDialogArea returns, and I leave that alone: the action that opens this dialog fetches that composite through getDialogAreaScriptInfoComposite, so it must remain the same object.

For the icon I use the error image that JFace registers under DLG_IMG_MESSAGE_ERROR, a constant the class inherits from Dialog. It is the small image made for message lines, whereas the system error icon from the display is sized for a message box and would dominate a single row. The image belongs to the JFace registry, so the dialog must not dispose it and close needs no extra work.

An alternative is to reserve two or three lines for the message from the start. That is simpler, but it leaves a blank band in every dialog where nothing is wrong, and it still fails for a message that wraps once more than I guessed. Moving to TitleAreaDialog would supply a message area for free, but it changes the look of the whole dialog and its superclass, which is far more than this problem asks for.

The height comes from the shell itself. I call computeSize with the current client width and a default height, which yields the outer height the contents need at that width, and I compare it with the present height. If more is needed I set the new height, keep the width, and let constrainShellSize from Window bring the result back within the monitor, since a dialog near the bottom of the screen could otherwise push its buttons out of reach. Whether or not the shell grows, I then lay out the whole tree, because the icon column changes width when the image appears or goes.

I deliberately never shrink the dialog. The check runs as the user types, and a name can pass in and out of validity within a few keystrokes; following that in both directions would make the buttons jump under the pointer. The cost is a dialog that stays slightly taller after a long message has been cleared, which seems the better trade.

Take a validator that answers "report" with "A statement named report already exists in this project. Enter a different name." Today OK is disabled and the label receives the whole text inside its one-line bounds. With the new behaviour OK is disabled just the same, the icon appears, and the height is computed. Supposing the shell is 180 pixels high and 195 are needed, it becomes 195 high at the same width; if 178 were needed, it would stay at 180. When the user goes on to "report2" and the validator returns null, OK is enabled, showMessage receives the empty string, and both labels are emptied.

Two small inputs deserve care. An empty but non-null answer is a legitimate way for an IInputValidator to reject a name without explanation: OK is disabled, and I show no icon, because an icon beside nothing tells the user nothing. A repeated message, which is common when several keystrokes fail for the same reason, returns early, so the dialog does not recompute its layout on each key.

The caller creates the dialog explicitly with create, and it probably fills in fields before opening it. A message arriving in that interval still works, because the shell and its contents exist by then and resizing a shell that is not yet shown is allowed. This path should still be checked against the action, mainly to see that the first size shown is the grown one.

A test should use a stub validator and a real shell. It should pin down that a long message leaves the label at least as tall as computeSize reports for its width, that the shell's width is unchanged, that the icon is present exactly when there is text, that clearing the message removes both without reducing the height, and that OK follows null and non-null answers as it does today.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for the name of a new SQL statement, reusing the script info composite
  * for its fields. Each edit to the name field is checked by an optional input validator. The
- * validator's result drives the OK button and an error label below the fields. The listener is
- * added when the dialog area is built and removed on close.
+ * validator's result drives the OK button and a message row below the fields, made of an error
+ * icon and the wrapped message. The dialog grows when a message needs more height than it has.
+ * The listener is added when the dialog area is built and removed on close.
  */
 package com.ibm.datatools.querytools.integration.designproject;
 
@@ -12,9 +13,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +31,7 @@
     
     private ScriptInfoComposite scriptInfoComposite;
     private IInputValidator nameValidator;
+    private Label errorImageLabel;
     private Label errorLabel;
 
     public NewDesignProjectSQLStatementDialog(Shell parent,
@@ -62,15 +66,35 @@
 		GridLayout layout = new GridLayout();
 		scriptInfoComposite.setLayout(layout);
 		scriptInfoComposite.getScriptNameTextWidget().addModifyListener(this);
-		GridData gData = new GridData();
-		gData.horizontalAlignment = GridData.FILL;
-		errorLabel = new Label(comp, SWT.WRAP);
-		errorLabel.setLayoutData(gData);
+		createMessageArea(comp);
 
 		// The script info composite, not the outer composite that also holds the error label, is
 		// returned as the dialog area.
 		return scriptInfoComposite;
     }
+
+		/**
+		 * Builds the message row: an error icon beside the message text. Both stay empty until
+		 * the validator rejects a name with a message.
+		 */
+		private void createMessageArea(Composite parent) {
+			Composite messageArea = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout();
+			layout.numColumns = 2;
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			messageArea.setLayout(layout);
+			messageArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			errorImageLabel = new Label(messageArea, SWT.NONE);
+			errorImageLabel.setLayoutData(new GridData(
+					GridData.VERTICAL_ALIGN_BEGINNING));
+
+			// Grabbing the width lets the layout make the label narrower than its text, so that
+			// a long message wraps at the dialog's width.
+			errorLabel = new Label(messageArea, SWT.WRAP);
+			errorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
 
 		public ScriptInfoComposite getDialogAreaScriptInfoComposite() {
 			return scriptInfoComposite;
@@ -89,10 +113,10 @@
 			        	String error = nameValidator.isValid(statementName);
 			        	if (error != null) {
 							OK_button.setEnabled(false);
-							setLabelText(error);
+							showMessage(error);
 			        	} else {
 							OK_button.setEnabled(true);
-							setLabelText("");	//$NON-NLS-1$
+							showMessage("");	//$NON-NLS-1$
 			        	}
 					} else {
 						OK_button.setEnabled(true);
@@ -101,8 +125,34 @@
 			}
 		}
 
-		private void setLabelText(String text) {
+		/**
+		 * Shows the text with the error icon. An empty text clears both.
+		 */
+		private void showMessage(String text) {
+			if (text.equals(errorLabel.getText())) {
+				return;
+			}
+			// The image belongs to the JFace registry and must not be disposed here.
+			errorImageLabel.setImage(text.length() == 0 ? null
+					: JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR));
 			errorLabel.setText(text);
+			fitShellToMessage();
+		}
+
+		/**
+		 * Makes the dialog taller if its contents need it at the current width. It never shrinks,
+		 * so the buttons do not jump back and forth while the user types.
+		 */
+		private void fitShellToMessage() {
+			Shell shell = getShell();
+			Point size = shell.getSize();
+			Point needed = shell.computeSize(shell.getClientArea().width,
+					SWT.DEFAULT, true);
+			if (needed.y > size.y) {
+				shell.setSize(size.x, needed.y);
+				constrainShellSize();
+			}
+			shell.layout(true, true);
 		}
 		
     public boolean close() {
